The document summary this upgrade writes for TreeMenuChangeDocument comes out wrong in three ways.

A product without a num child is left out entirely, even though it has a name. A product whose num is empty shows as "Name()".

The 50-product cap is applied in SQL before unknown products are dropped. A document with many deleted or unnamed products can get a short or even empty summary while known products go unlisted.

The summary should list up to 50 distinct known products. A product with a number should read "Name(num)", and one without a number should show its name alone. Department serialization and the schema steps stay as they are.

The summary column is built in two stages. First, the product loop in runUpgradeScript fills productInfoCache. It keeps a product only when both tryGetProperty("name/customValue") and tryGetChild("num") return something and the name string is not null. Then getDocumentSummary runs a SELECT DISTINCT of product over TreeMenuChangeDocumentItem for the document. That query is capped by DBUtil.getTopClauseOrEmpty and getLimitClauseOrEmpty with 50. Each returned product is looked up in the cache and formatted with String.format("%s(%s)", name, num).

This gives three separate defects, and all of them land in the one text the column stores.

The first is in the loading loop. It demands a num child, yet ProductInfo declares num as @Nullable, so the class was clearly meant to hold products without a number. A product that has a name but no num element never reaches the cache, so every summary silently drops it. Whoever reads the column sees fewer products than the document really contains.

The second is the formatting. numXml can exist with no value, and getStringValue then probably returns null or an empty string. String.format prints a null argument as the text "null", so such a product shows as "Soup(null)". An empty num shows as "Soup()". Neither is a useful description.

The third is the cap. TOP or LIMIT 50 runs on the database before the Java side drops products that are not in the cache. Those are deleted products, products without a name, and, today, products without a num. DISTINCT with TOP and no ORDER BY returns whichever 50 rows the database likes. If many of those are unknown, the summary ends up short or empty even though the document contains plenty of known products beyond the first 50. The comment in the loop already admits the summary "can hold fewer than 50 entries or be an empty string", but that is a symptom of where the limit sits, not a design choice.

Take an example document whose items reference Soup with num 12, Bread with no num child, and Water with an empty num. Today the cache holds Soup and Water but not Bread, so the summary is "Soup(12), Water()". With the fix, Bread gets into the cache with a null num, and Water's empty num is turned into null as well. The summary becomes "Soup(12), Bread, Water", in whatever order the result set yields, since the LinkedHashSet keeps that order. Now take a document with 70 distinct products, 60 of them deleted from the XML store. Today, if the database happens to return mostly deleted ones in its 50, the summary may list only a handful of the 10 known products, or none. With the fix, every row is read until 50 descriptions are collected or the rows run out, so all 10 known products appear.

For the loading loop, I restructure it to require only the name. If tryGetProperty gives null, or its string value is null, the product is skipped. Otherwise the num child is read when present, and an empty num is normalised to null with StringUtils.isEmpty. StringUtils is already imported. I do not trim, because a number with surrounding spaces is real data and should stay as the store has it. I use early continue statements instead of nesting so the one remaining requirement, a name, is obvious. The field javadoc on productInfoCache describes the old two-child rule, so it has to be rewritten to say that only the name is required and that num may be null.

For the formatting, I give ProductInfo a small method that returns the name alone when num is null and "name(num)" otherwise. The class's javadoc gains a sentence on when num is null. Keeping the choice inside ProductInfo means the summary loop only asks for a description, and it keeps the null check next to the @Nullable field it protects. getName and getNum stay as they are.

For the cap, I drop the TOP and LIMIT clauses and move the limit into the read loop. The condition becomes productDescriptions.size() < MAX_SUMMARY_PRODUCTS && rs.next(), with the size test first so no row is fetched once the set is full. The new constant holds 50, the same number the SQL used, so the maximum length of a summary does not change. Counting the set size rather than the rows read is deliberate. Two products with the same name and num collapse into one description in the LinkedHashSet, and counting rows would let such duplicates use up the limit. The query no longer needs String.format, so it becomes a plain literal in the same padded style as the UPDATE above it.

I considered keeping the SQL limit and raising it, say to a few hundred, to leave room for unknown products. That only moves the threshold. A document with more unknown products than the new bound fails the same way, and the constant would need a justification it cannot have. Another option is to filter in SQL by joining against the product table. That is not possible, because the names and numbers live in the XML store that the script reads through XMLEntityDao, not in a relational table.

The price of dropping the SQL limit is that a document with thousands of distinct products streams more rows when unknown products come first. In the common case the loop stops at the 50th description, and the result set is probably closed by executeQuery whether or not it was read to the end. DISTINCT still runs on the server, so repeated items of one product are not sent twice. For a one-off upgrade processed in batches of ten documents, this is acceptable.

I also add no ORDER BY. Today's order is whatever the database returns, and sorting by product guid would not make the summary any more meaningful to a reader. The order of the summary is not part of this fix.

Three comments need mending. The file header speaks of "a summary of up to 50 of its products" and should say known products. The comment inside the loop should explain that skipped products no longer count towards the limit and that a summary is short only when the document names fewer known products. The example comment before the Joiner call should show a product without a number.

Some edge cases should behave as follows. A product that has a name and a num element with an empty value now appears by name alone. A product with no name still stays out of the cache and the summary. A document with no known products still yields an empty string. That is still written as a non-null value, so the later NOT NULL alter on documentSummary is unaffected. A document with exactly 50 known products plus some unknown ones now lists all 50. getDepartments, serializeDepartmentIds and the UPDATE statement are left alone, so the departments and includedDepartments columns come out exactly as before.

The data upgrade test that runs this script should pin down four cases. A product without a num child, and one with an empty num, must both appear by name alone. A product with a num must still read "Name(num)". A document whose items reference more than 50 products, many of them missing from the product store, must still list up to 50 known ones rather than a truncated or empty string.

@@ -1,7 +1,7 @@
 /*
  * Fills three new text columns on TreeMenuChangeDocument: the set of departments named by a
  * document's items, the subset of those from included items, and a summary of up to 50 of its
- * products. Before touching the table, it loads department classes and product names from the XML
+ * known products. Before touching the table, it loads department classes and product names from the XML
  * store into two maps that the per-document helpers then read. The columns are added as nullable,
  * filled document by document through QuerySplitterByDocuments in batches of ten, and only then
  * altered to NOT NULL. Changing the alters to NOT NULL before the fill would meet rows that are
@@ -45,10 +45,15 @@
      */
     private Map<Guid, String> departmentIdToClassName = new HashMap<>();
     /**
-     * Holds the name and num of each product that has both a name/customValue child and a num
-     * child with a non-null name. Products missing from this map are left out of summaries.
+     * Holds the name and num of each product that has a name/customValue child with a non-null
+     * name. The num is null when the product has no num child or its value is empty. Products
+     * missing from this map are left out of summaries and do not count towards their limit.
      */
     private Map<Guid, ProductInfo> productInfoCache = new HashMap<>();
+    /**
+     * The largest number of distinct product descriptions written into one document summary.
+     */
+    private static final int MAX_SUMMARY_PRODUCTS = 50;
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -65,16 +70,23 @@
         // Список продуктов будет использован для генерации краткого описания для всех документов
         for (XMLValue productXml : getXmlDao().iterateAll("Product")) {
             XMLValue nameXml = productXml.tryGetProperty("name/customValue");
+            if (nameXml == null) {
+                continue;
+            }
+            String name = nameXml.getStringValue();
+            if (name == null) {
+                continue;
+            }
+
+            // Номер продукта необязателен: без номера продукт описывается только названием
             XMLValue numXml = productXml.tryGetChild("num");
-            if (nameXml != null && numXml != null) {
-                String name = nameXml.getStringValue();
-                String num = numXml.getStringValue();
-
-                if (name != null) {
-                    ProductInfo productInfo = new ProductInfo(name, num);
-                    productInfoCache.put(productXml.getId(), productInfo);
-                }
-            }
+            String num = numXml != null ? numXml.getStringValue() : null;
+            if (StringUtils.isEmpty(num)) {
+                num = null;
+            }
+
+            ProductInfo productInfo = new ProductInfo(name, num);
+            productInfoCache.put(productXml.getId(), productInfo);
         }
 
         String textType = DBUtil.getTextTypeName(getConnection());
@@ -171,36 +183,34 @@
     private String getDocumentSummary(@NotNull Guid documentId) {
         Set<String> productDescriptions = new LinkedHashSet<>();
 
-        String topClause = DBUtil.getTopClauseOrEmpty(getConnection(), 50);
-        String limitClause = DBUtil.getLimitClauseOrEmpty(getConnection(), 50);
-
-        new QueryBuilder(String
-                .format("SELECT DISTINCT %s product         \n" +
-                       "  FROM TreeMenuChangeDocumentItem  \n" +
-                       " WHERE document_id = ? %s          \n" +
-                       ";                                  \n", topClause, limitClause), documentId
+        // The limit is applied while reading rather than in SQL: a TOP or LIMIT clause would cut
+        // the rows before unknown products are skipped and could leave known products unlisted.
+        new QueryBuilder("SELECT DISTINCT product           \n" +
+                "  FROM TreeMenuChangeDocumentItem \n" +
+                " WHERE document_id = ?            \n" +
+                ";                                 \n", documentId
         ).executeQuery(getConnection(), rs -> {
-            while (rs.next()) {
+            while (productDescriptions.size() < MAX_SUMMARY_PRODUCTS && rs.next()) {
                 Guid productId = DBUtil.getGuid(rs, "product", getConnection());
                 ProductInfo productInfo = productInfoCache.get(productId);
 
-                // Products not in productInfoCache are skipped, so the summary can hold fewer than
-                // 50 entries or be an empty string.
+                // Products not in productInfoCache are skipped and do not count towards the
+                // limit, so the summary holds fewer than MAX_SUMMARY_PRODUCTS entries only when
+                // the document names fewer distinct known products, and is empty when it names none.
                 if (productInfo != null) {
-                    String productDescription = String.format("%s(%s)", productInfo.getName(), productInfo.getNum());
-                    productDescriptions.add(productDescription);
+                    productDescriptions.add(productInfo.getDescription());
                 }
             }
         });
 
         // The LinkedHashSet keeps the result-set order and drops repeated descriptions. For
-        // example, the entries Soup(12) and Tea(7) give "Soup(12), Tea(7)".
+        // example, the entries Soup(12), Bread without a num and Tea(7) give "Soup(12), Bread, Tea(7)".
         return Joiner.on(", ").join(productDescriptions);
     }
 
     /**
      * Name and num cached for one product. The name is never null because productInfoCache only
-     * takes products whose name is set.
+     * takes products whose name is set. The num is null when the product has no number.
      */
     private static class ProductInfo {
 
@@ -223,5 +233,16 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * Returns "name(num)" for a product with a number and the name alone for one without.
+         */
+        @NotNull
+        public String getDescription() {
+            if (num == null) {
+                return name;
+            }
+            return String.format("%s(%s)", name, num);
+        }
     }
 }
